The selected place is stored as its own copy, separate from the saved place list. When a newer list is saved, that copy stays as it was on the day the user chose it, so checkout and the other screens keep working with outdated details.

Saving a list should also bring the stored selection, and the place reported to Crashlytics, up to date when the list holds a place with the same uuid. A selection missing from the list must stay. A selection made during a save must not be overwritten by the earlier one, and an unreadable stored selection must not make saving fail.

Today the place list and the selected place are two independent JSON strings in shared preferences. setPlacesBlocking does one thing: it assigns gson.toJson(stores) to sharedPrefsUtil.places. The selected place is written only by the selectedPlace setter, which serializes whatever Place it is given. Nothing connects the two values, so once a place is selected, its stored copy lives on unchanged however often the list is replaced.

That matters because most of the program reads the selection, not the list. The checkout views take PlaceDataUtil(context).selectedPlace, and the product and search code takes its uuid. The uuid itself does not go stale, but any other detail that a view takes from the selected Place can. The list goes through an age check of one day, while the selection has no comparable mechanism, so the two can drift apart for as long as the user keeps the same place.

The natural moment to repair this is the list save, because that is when the fresh entry is already in memory. setPlaces delegates to setPlacesBlocking, so putting the work in setPlacesBlocking covers both entry points, and setPlaces stays deferred until subscription. The alternative is to store only the uuid and resolve it against the list on each read. I reject that: it changes the stored format, makes every selectedPlace read parse the whole list, and loses the selection whenever the list does not contain it.

Matching is by uuid, since other code already uses it to identify the selected place. Suppose the selection has uuid "a1" and stored JSON J1, and a list arrives whose "a1" entry serializes to J2. Under the present lines, sharedPrefsUtil.places holds the new list and sharedPrefsUtil.selectedPlace still holds J1. With the new behaviour the selection becomes J2 and the next read of selectedPlace returns the fresh Place. If the entry serializes to J1 again, the two strings are equal and the selection is not written at all.

A list without "a1" needs a deliberate decision. Clearing the selection would be tidy, but OrderPartView and ServiceView read it with !!, so a null there becomes a crash in the middle of checkout. An empty list would also wipe the selection for no good reason. I therefore leave the selection alone when no entry matches. Whether a place that has disappeared should prompt the user to choose again is a separate product question.

A missing selection is simple. When nothing is stored, the getter returns null without calling Gson, and the refresh stops there. When null has been assigned, the setter stores the text "null", which Gson parses back to null, so that case ends the same way. A stored place without a uuid also has to stop early, because otherwise null would compare equal to the null uuid of an unrelated entry and the wrong place would become the selection.

Reading the old selection during a list save introduces a new way to fail. If the stored JSON cannot be parsed, the getter throws a JsonParseException, and a list save that never looked at the selection before would now end in an error. I catch that exception only around this read and treat it as having nothing to refresh. The unreadable value stays in storage and a direct read of selectedPlace still throws, so the getter behaves as it does now.

Threading is the less obvious part. List saves probably run on a background scheduler, while the user selects a place on the main thread. Without coordination, the refresh could read "a1", the user could then choose "b2", and the refresh could finally write the fresh "a1" over that choice. The read, the comparison and the write therefore have to be one step that the setter cannot interleave with.

A lock held per instance would not achieve this, because the program creates a PlaceDataUtil in many views and view models, all apparently over the same preferences. The lock has to belong to the class, so it goes in a private companion object. The refresh assigns through the selectedPlace property while it already holds the lock, which is safe because synchronized is reentrant. I serialize the full list before taking the lock, so that a setter on the main thread waits only for the preference writes and the handling of a single place.

Going through the setter also keeps Crashlytics consistent. The setter already passes the place to setSelectedPlaceInfo, so a refreshed selection is reported in the same way as one the user makes. I keep that call inside the lock together with the preference write, so the reported place and the stored place cannot end up in a different order. Comparing the JSON first means that an unchanged place causes neither a write nor a report.

Two limits remain. A screen that keeps a Place object it read earlier does not see the refresh until it reads selectedPlace again, which deserves a comment on the property. A screen that still holds an older list can also store an older copy, which then lasts until the next list save. It also has to be checked that the list entries carry every field that the selected Place is expected to have. If some selection comes from a more detailed response, replacing it with the list entry would drop those details.

Tests should pin down that saving a list with a changed "a1" updates the selection, and that a list with only "b2", or an empty one, leaves it untouched. They should also cover no selection, a stored "null", a selection without a uuid, and unparsable JSON, where the list must still be saved and the stored selection must keep its text. Subscribing to setPlaces should give the same outcome as the blocking call, with nothing written before subscription. The race is hard to reproduce reliably, so I would rather review the lock's scope carefully than rely on a timing test.

@@ -3,6 +3,7 @@
  * place and the selected slot reservation. It also keeps the last pickup location guid and a
  * transition flag. The list is read and written through RxJava sources that do their work only
  * when subscribed. A one-day age check decides whether the stored list needs refreshing.
+ * Saving a list also updates the stored selected place when the list has an entry for it.
  */
 package foodie.stores
 
@@ -10,6 +11,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import foodie.apiresponses.store.Place
@@ -23,6 +25,15 @@
 import java.util.concurrent.TimeUnit
 
 class PlaceDataUtil(context: Context) {
+
+    private companion object {
+        /**
+         * Held while the selected place is written, so that a list save cannot overwrite a
+         * selection made at the same time. All instances share it, because they work on the
+         * same preferences.
+         */
+        val selectionLock = Any()
+    }
 
     val sharedPrefsUtil: SharedPrefsUtil by lazy {
         SharedPrefsUtil(context)
@@ -47,14 +58,45 @@
     }
 
     /**
-     * Nothing is written until the returned Observable is subscribed.
+     * Nothing is written until the returned Observable is subscribed. Each subscription then does
+     * the same work as setPlacesBlocking, including the update of the selected place.
      */
     fun setPlaces(stores: List<Place>): Observable<Unit> {
         return Observable.fromCallable { setPlacesBlocking(stores) }
     }
 
+    /**
+     * Saves the list and then updates the stored selected place from the entry with the same uuid.
+     * A selected place that the list does not contain is kept as it is.
+     */
     fun setPlacesBlocking(stores: List<Place>) {
-        sharedPrefsUtil.places = gson.toJson(stores)
+        // The whole list is serialized before locking to keep the wait for other threads short.
+        val placesJson = gson.toJson(stores)
+        synchronized(selectionLock) {
+            sharedPrefsUtil.places = placesJson
+            refreshSelectedPlace(stores)
+        }
+    }
+
+    /**
+     * Replaces the stored selected place with its entry in the given list, if there is one.
+     * Must be called with selectionLock held.
+     */
+    private fun refreshSelectedPlace(stores: List<Place>) {
+        val storedPlace = try {
+            selectedPlace
+        } catch (e: JsonParseException) {
+            // An unreadable selection must not make saving the list fail.
+            null
+        }
+        // A place without a uuid is skipped, so that it cannot match another one without a uuid.
+        val selectedUuid = storedPlace?.uuid ?: return
+        val freshPlace = stores.firstOrNull { it.uuid == selectedUuid } ?: return
+
+        // An unchanged place is neither written nor passed to Crashlytics again.
+        if (gson.toJson(freshPlace) != sharedPrefsUtil.selectedPlace) {
+            selectedPlace = freshPlace
+        }
     }
 
     /**
@@ -73,6 +115,10 @@
         sharedPrefsUtil.transitionDataInitialized = value
     }
 
+    /**
+     * The stored copy of the place the user has chosen. Saving a new list can replace it with a
+     * newer version of the same place, so read it again instead of keeping the returned object.
+     */
     var selectedPlace: Place? get() {
         val serializedInfo = sharedPrefsUtil.selectedPlace
         // When nothing is stored, it returns null without calling Gson.
@@ -82,9 +128,13 @@
     set(selectedPlace) {
         // Besides storing the JSON, the setter passes the place to the Crashlytics instance
         // through setSelectedPlaceInfo.
-        sharedPrefsUtil.selectedPlace = gson.toJson(selectedPlace)
-        FirebaseCrashlytics.getInstance().run {
-            setSelectedPlaceInfo(selectedPlace)
+        // Both happen under the lock, so that they always end up with the same place.
+        val selectedPlaceJson = gson.toJson(selectedPlace)
+        synchronized(selectionLock) {
+            sharedPrefsUtil.selectedPlace = selectedPlaceJson
+            FirebaseCrashlytics.getInstance().run {
+                setSelectedPlaceInfo(selectedPlace)
+            }
         }
 
     }
